The feedback tests only ever submit a report that has a picture attached. Nothing covers a user who taps an image slot, backs out of the picker and then sends the text alone, so a regression there would go unnoticed. Please cover that path: the screen stays open after the cancelled pick, the text and contact reach the server, no picture is stored with them, and the user gets the usual confirmation. The existing picture case should also confirm that exactly one picture is stored, because today it only looks at the first one.

The only successful submission tested here is the one with a picture. It fills in the two text fields, taps the first holder in `rvImages`, hands a PNG back with `RESULT_OK`, presses `tvSubmit` and reads the stored row. The opposite answer from the picker, `RESULT_CANCELED` with no data, never occurs. That is an everyday action for a user who changes their mind, and it is the case where a result handler is most likely to touch a null `Intent`.

The picture case also has a gap of its own. It reads `sent.getJSONArray("imgs").getString(0)` and checks only that URL. If the screen uploaded the same file twice and stored two URLs, `getString(0)` would still return a valid one and the test would pass. With an extra assertion that the array length is 1, a row with two entries fails with expected 1 but was 2, while a row with one entry still passes. The existing URL check stays next to it, because the length alone says nothing about where the file went.

For the cancelled pick I want one test that goes through the whole path: type the text, open the picker, return `RESULT_CANCELED` and `null`, check that `screen.isFinishing` is false, submit, and read the row. A separate test that never opens the picker would reach the same kind of row, but it would miss the result handler. One pass through the cancelled pick covers both the handler and a submission without a picture.

The new test needs the same two awkward sequences as the picture case. One is laying out the `RecyclerView` by hand, so that a view holder exists to tap, and then taking the started activity from the shadow. The other is pressing submit and polling the main looper for up to 60 seconds until a row appears. Copying both would leave two versions of the timing and layout code to keep in step, so I move them into private helpers, `openPicker` and `submit`, and call them from both tests. The comments that explain the layout, the pending start and the polling move with the code they describe.

`openPicker` returns the `Intent` rather than the shadow's whole record, because `receiveResult` only needs the request `Intent`. The `ACTION_PICK` assertion goes inside the helper, so both tests still tie the start to the tap. In the picture case the check now runs just before the PNG is written instead of just after, which makes no difference, since writing the file does not touch the started activities. `submit` performs the same click, the same polling loop and the same `standIn.await { screen.isFinishing }` in the same order. It returns nothing, and each test calls `feedbacks.single()` itself, so a double submission still fails in either one.

How the row represents the absence of pictures needs some care. The screen may send an empty array or leave `imgs` out, and I have no reason to fix either form in a test. Reading it with `sent.optJSONArray("imgs")?.length() ?: 0` gives 0 for an empty array and 0 for a missing key, while a row that holds one URL gives 1 and fails. Using `getJSONArray` here would throw on a missing key, and that would fail the test for a difference the user never notices. The row already answers `getJSONArray`, so it is probably an `org.json` object, which has `optJSONArray` as well.

Counting pictures alone would not be enough, because a cancelled pick could also damage the rest of the form. So the test compares `content` with "The timetable opens on the wrong week" and `contact` with "ann@example.org", and expects the same confirmation toast as the picture case. The `isFinishing` check comes before submitting, because afterwards the screen is supposed to close, and a screen that had closed on the cancelled pick could otherwise go unnoticed.

One assumption about the screen remains to be checked when the test runs: that it accepts feedback without a picture. I expect so, since an attachment on a feedback form is normally optional. I fill in the contact field in the new test so that it does not also depend on whether a contact is required, which is a separate question.

The class comment speaks only of feedback with its pictures, so I widen it to include feedback with none. No new import is needed, because `Activity` and `Intent` are already used in the picture case, and the helpers take a plain `Activity`, which is enough for `findViewById`, `shadowOf` and `isFinishing`. The test for whitespace-only text is untouched, because its refusal must leave the table empty and it has no reason to wait for a row.

@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** Feedback with its pictures, sent to the stand-in (no log file on this device). */
+/** Feedback with its pictures, or with none, sent to the stand-in (no log file on this device). */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest {
     @get:Rule
@@ -39,35 +39,63 @@
 
     private fun open() = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
 
-    @Test
-    fun feedbackWithAPictureReachesTheServer() {
-        val screen = open()
-        screen.findViewById<EditText>(R.id.etContent).setText("The score list is slow")
-        screen.findViewById<EditText>(R.id.etContact).setText("ann@example.org")
+    /** Taps the first image slot and returns the picker request that the tap starts. */
+    private fun openPicker(screen: Activity): Intent {
         // A RecyclerView binds no view holders until it is measured and laid out, so without this
         // findViewHolderForAdapterPosition(0) would give null.
         val list = screen.findViewById<RecyclerView>(R.id.rvImages).apply { measure(0, 0); layout(0, 0, 1080, 300) }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The 40x40 PNG gives the screen a real file behind the Uri it will be handed, so it has
-        // something to read and upload.
-        val picture = File(screen.cacheDir, "shot.png").apply { outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
         // nextStartedActivityForResult also removes the pending start, and the assertion ties it
         // to the tap on the image slot.
         val pick = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        return pick.intent
+    }
+
+    /** Presses submit, then waits until a row is stored and the screen closes. */
+    private fun submit(screen: Activity) {
         screen.findViewById<View>(R.id.tvSubmit).performClick()
         val end = System.currentTimeMillis() + 60_000
         // Main-looper callbacks only run when idled, so this polls every 20 ms for up to 60 s and
         // stops as soon as a row shows.
         while (feedbacks.isEmpty() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
         standIn.await { screen.isFinishing }
+    }
+
+    @Test
+    fun feedbackWithAPictureReachesTheServer() {
+        val screen = open()
+        screen.findViewById<EditText>(R.id.etContent).setText("The score list is slow")
+        screen.findViewById<EditText>(R.id.etContact).setText("ann@example.org")
+        val request = openPicker(screen)
+        // The 40x40 PNG gives the screen a real file behind the Uri it will be handed, so it has
+        // something to read and upload.
+        val picture = File(screen.cacheDir, "shot.png").apply { outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        submit(screen)
         // single() also fails the test if the submit stored more than one row.
         val sent = feedbacks.single()
         assertEquals("The score list is slow", sent["content"])
         assertEquals("ann@example.org", sent["contact"])
+        assertEquals(1, sent.getJSONArray("imgs").length())
         val url = sent.getJSONArray("imgs").getString(0)
         assertTrue(url, url.startsWith(standIn.server.base + "storage/") && "feedback/10001/" in url)
+        assertEquals("您的反馈我们已经收到", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun backingOutOfThePickerSendsTheTextAlone() {
+        val screen = open()
+        screen.findViewById<EditText>(R.id.etContent).setText("The timetable opens on the wrong week")
+        screen.findViewById<EditText>(R.id.etContact).setText("ann@example.org")
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null)
+        assertTrue(!screen.isFinishing)
+        submit(screen)
+        val sent = feedbacks.single()
+        assertEquals("The timetable opens on the wrong week", sent["content"])
+        assertEquals("ann@example.org", sent["contact"])
+        // A missing "imgs" and an empty one both mean that no picture was sent.
+        assertEquals(0, sent.optJSONArray("imgs")?.length() ?: 0)
         assertEquals("您的反馈我们已经收到", ShadowToast.getTextOfLatestToast())
     }
 
